When the calendar feed repeats an entry, the repeat with more data should be the one kept, but that does not always happen. A repeat that carries only a previous value is ranked no higher than an empty one, so the empty one can win. A value sent as the text "NaN" or "Infinity" passes for a real figure and can beat a repeat with a genuine forecast. Previous values should count, below forecasts, which stay below actuals. Non-finite values should be treated as missing everywhere in the parsed event. On equal data, the later time still wins.

The choice between repeated entries rests on outranks, which compares two priority scores and falls back to the later time when they are equal. Its comment promises that the entry with more data wins. The score behind it adds 2 for an actual and 1 for a forecast, and nothing else. A previous value is a third piece of data on the same event, and the score ignores it, so the promise does not hold for entries that differ only there.

Take two repeats, the first with no values at all and the second with a previous value of 3.1, both at the same time. Both score 0 today, the times are equal, and outranks returns false, so the second cannot replace the first and the empty entry stays. The order matters too: if the entry with 3.1 comes first and the empty one is an hour later, both still score 0, the time comparison is true, and the empty entry takes over. With a previous value worth 1, the scores are 1 and 0, and the entry with 3.1 wins in both arrangements.

The weights need care. Simply adding 1 for a previous value to the present 2 and 1 would let a forecast plus a previous value tie with a lone actual, and would make a lone forecast equal to a lone previous value. That would disturb an ordering that works. I use 4, 2 and 1 instead, so each kind of value outweighs everything below it. An actual alone scores 4 against 3 for forecast plus previous. For any pair that differs in actual or forecast presence, the winner is the same as it is now; the previous value only decides where those two are level.

One consequence is worth stating. If two repeats both have an actual and no forecast, and only the earlier one has a previous value, today they tie at 2 and the later one wins. With the new weights it is 5 against 4, and the earlier one is kept. That follows from the rule that more data comes first and time only breaks ties. The score looks at which values are present, not at whether a later figure corrects an earlier one, and I leave that as it is.

The second cause sits in optDouble, where presence is decided. It hands a trimmed string to Double.valueOf, which parses "NaN" and "Infinity" as legal doubles rather than throwing NumberFormatException. The result is a non-null Double that the score takes for a real value. An entry whose actual is the text "NaN" scores 2 today and beats a repeat with a forecast of 1.5, which scores 1. Once the text reads as null, the first entry scores 0 and the second scores 2, so the usable one wins.

I could test for finite values inside priorityScore instead, but that would leave the NaN in the event itself, and the same check would be needed wherever a value is tested for null. Turning it into null where the field is read gives one meaning of missing. The Number branch gets the same treatment, because doubleValue on a number too large for a double can come out infinite. Both branches therefore feed one local, and a single Double.isFinite check decides at the end.

This reaches slightly beyond the ranking. A caller that reads the actual, forecast or previous value of such an event gets null instead of NaN or an infinity. Anything else that asks whether a value is present, probably including the holiday check, will also treat the entry as lacking that value. I think that is right, since the text carries no figure. Ordinary numbers and numeric strings come through with the same value as before, and unparseable strings still give null.

Tests should pin both orders of the previous-only against empty pair, and a lone actual against forecast plus previous, where the actual must win even when it is the earlier one. They should also cover a tie with identical sets of values, where the strictly later time wins, and the fields "NaN", "Infinity", "-Infinity" and " 2.5 ", with the last still reading as 2.5. The comments on the ranking quote the old scores and speak loosely of more data, so I bring them in line with the new weights.

@@ -189,19 +189,24 @@
   }
 
   /** True when {@code candidate} should replace {@code current} as the kept entry:
-      the one with more data wins; on a tie, a strictly later time wins. */
+      the one with more data wins, judged by actual, then forecast, then previous
+      value; on a tie, a strictly later time wins. */
   private static boolean outranks(CalendarEvent candidate, CalendarEvent current) {
     int candidateScore = priorityScore(candidate);
     int currentScore = priorityScore(current);
-    // Example: actual only scores 2 and beats forecast only at 1; actual plus forecast scores 3.
+    // Example: actual only scores 4 and beats forecast plus previous at 3; previous only scores 1
+    // and beats an entry without values, even one at a later time.
     return candidateScore != currentScore
         ? candidateScore > currentScore
         : candidate.timeMillis() > current.timeMillis();
   }
 
-  /** An actual value counts 2, a forecast 1. */
+  /** An actual value counts 4, a forecast 2, a previous value 1, so each kind outweighs
+      all the lesser ones together. */
   private static int priorityScore(CalendarEvent event) {
-    return (event.actual() != null ? 2 : 0) + (event.forecast() != null ? 1 : 0);
+    return (event.actual() != null ? 4 : 0)
+        + (event.forecast() != null ? 2 : 0)
+        + (event.previous() != null ? 1 : 0);
   }
 
   /** A "yyyy-MM-dd HH:mm:ss" UTC time stamp as epoch millis; null if unparseable. */
@@ -216,22 +221,26 @@
     }
   }
 
-  /** A numeric field, or null when missing or not a number. */
+  /** A finite numeric field, or null when missing, not a number or not finite. */
   private static Double optDouble(JSONObject entry, String field) {
     Object value = entry.opt(field);
+    double parsed;
     // Numbers and numeric strings are both accepted; anything else, including JSON null, gives
     // null.
     if (value instanceof Number number) {
-      return number.doubleValue();
-    }
-    if (value instanceof String string) {
+      parsed = number.doubleValue();
+    } else if (value instanceof String string) {
       try {
-        return Double.valueOf(string.trim());
+        parsed = Double.parseDouble(string.trim());
       } catch (NumberFormatException ex) {
         return null;
       }
-    }
-    return null;
+    } else {
+      return null;
+    }
+    // "NaN" and "Infinity" parse without an exception but carry no figure, so they count as
+    // missing.
+    return Double.isFinite(parsed) ? parsed : null;
   }
 
   private static CategoryRule makeRule(Category category, String keywords) {
